After scrolling the category list to the Paint row, the make-same index test lays out the whole window again at 1080 by 1920. It only needs the category list itself re-laid out so that the third row's view holder exists. Re-measuring every view in the window is wasted work. It also costs more as the index screen grows. The test should refresh only the list it reads, and keep every existing check.

In the "more" part of the test, `rows.scrollToPosition(2)` runs and then `Screens.layout(main.getWindow().getDecorView(), 1080, 1920)` runs. Only after that does `rows.findViewHolderForAdapterPosition(2)` get read. That second call measures and lays out the entire decor view: the banner, the `rv_make_same` grid with its tiles, and every bound category row. Yet the only thing that has changed is the pending scroll position of `rows`. The first full layout is still needed, because before it nothing in the window has a size. By the second call, though, `rows` already has its final bounds, and re-measuring everything around it buys nothing.

My plan is a small private helper that takes a `RecyclerView` and a position. It scrolls to the position and then re-measures only that list, with exact specs built from its current `getWidth()` and `getHeight()`. Next it calls `layout` with its own `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, and returns the view holder's `itemView`. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag on the list. So `measure` really runs and marks the list as needing layout. `layout` then reaches the list's own layout pass with the same bounds, and that pass applies the pending scroll. The call site shrinks to one line, `View row = itemAt(rows, 2);`. The comment that says the whole window is laid out again must change, since that is no longer true.

I could hand `rows` to `Screens.layout` with its own size instead. That helper probably places the view it is given at the origin, though. That would move the list over the top of its parent and make later reads of the window misleading. Calling `measure` and `layout` directly with the list's present bounds keeps it exactly where the first layout put it, and needs only `View`, which is already imported.

Take the list as the first layout leaves it, at some width w and height h inside the 1080 by 1920 window. Today the scroll is followed by a pass over every view in the window, and the holder for position 2 then exists. With the helper, `rows` alone is measured at exactly w by h and laid out at the same four edges. The holder for position 2 exists just the same, and `tv_tab_more` on it opens `SameListActivity` as before. There is one edge case: the helper relies on the list already having real bounds. If it were called before any layout, its width and height would be 0 and no holder would be created. That is why the first full `Screens.layout` call stays where it is, and why the helper is only used after it.

Every assertion stays: Paint with ten materials, MakeActivity on page 2, the banner's `MAKE_SAME_API_PARAM` of "1", and the 20 then 21 items on page 2. The test must still fail loudly if the row cannot be found. It still does, because `findViewHolderForAdapterPosition` returning null makes reading `itemView` throw, exactly as it does today.

@@ -44,6 +44,20 @@
         server.stop();
     }
 
+    /**
+     * Scrolls the list to a position and lays out only the list again, at the bounds the window
+     * layout already gave it, so the view holder at that position exists before it is read. The
+     * rest of the window is not measured again.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void indexListsCategoriesTilesOpenMakeAndMorePages() throws Exception {
         MainActivity main = AppRun.start(MainActivity.class);
@@ -64,10 +78,9 @@
         ((View) main.findViewById(R.id.iv_banner).getParent()).performClick();
         assertEquals("1", AppRun.next(main).getIntent().getStringExtra("MAKE_SAME_API_PARAM"));
 
-        rows.scrollToPosition(2); // the third row may lie below the fold once its tiles have loaded
-        // Laid out again after scrolling, so the third row's view holder exists before it is read.
-        Screens.layout(main.getWindow().getDecorView(), 1080, 1920);
-        View row = rows.findViewHolderForAdapterPosition(2).itemView;
+        // The third row may lie below the fold once its tiles have loaded, so the list alone is
+        // scrolled to it and laid out again before its view holder is read.
+        View row = itemAt(rows, 2);
         row.findViewById(R.id.tv_tab_more).performClick();
         SameListActivity list = (SameListActivity) AppRun.next(main);
         assertEquals("Paint", list.getTabTitle());
